While an upload has not yet learned its total size, the progress notification shows a bar stuck at 0%. If the byte counts overshoot the total, the bar gets a value past its maximum. Show an indeterminate bar while the size is unknown, cap the percentage at 100, and show the percentage as text once it is known.

`showProgressNotification` sets `percentComplete` to 0 and computes a real value only when `totalBytes > 0`. It then always calls `setProgress(100, percentComplete, false)`. So an unknown total is drawn as a determinate bar at 0%, which looks like a stalled transfer. The upload service calls it with `0, 0` as soon as a task starts, so every upload opens with this empty bar. Nothing caps the ratio either. If `completedBytes` ever exceeds `totalBytes`, the value handed to `setProgress` goes past the maximum of 100.

The progress API already has an indeterminate flag, and the method passes a hard-coded `false` for it. I will derive an `indeterminate` boolean from `totalBytes <= 0` and pass it through. The existing `totalBytes > 0` guard becomes `!indeterminate`, so the division stays protected exactly as before. I considered a separate method or a caller-supplied flag. I rejected both, because the unknown-total case is already fully described by the arguments callers pass today, so their code stays as it is. The computed percentage is capped with `Math.min(100, ...)` on the long before the cast.

A determinate bar gives no exact figure, so when the total is known I will also set a sub text of the percentage followed by a percent sign. It is left out in the indeterminate case, because a "0%" label would bring back the misleading impression. The class header comment describes how progress is posted, so it gets a clause about the indeterminate state. The inline example comment that says "an unknown total of 0 shows 0%" becomes false and has to be rewritten.

Examples: `0, 0` currently gives a determinate bar at 0. With the new lines it gives an indeterminate bar and no sub text. `512, 2048` gives 25 under both versions, and now also shows the sub text "25%". `3000, 2048` currently gives 146. With the new lines it gives 100 and "100%". A test should check those three cases, plus a negative total, which is also treated as indeterminate.

@@ -2,8 +2,9 @@
  * Runs background tasks as a started service and shows their notifications. A synchronized task
  * counter stops the service once it drops to zero or below, so subclasses must call taskStarted
  * before each piece of work and taskFinished exactly once when it ends. Progress is posted under
- * notification id 0 on the "audio" channel, and the final result under id 1 with an intent that
- * opens an activity. dismissProgressNotification removes only the progress one.
+ * notification id 0 on the "audio" channel, as an indeterminate bar while the total size is
+ * unknown, and the final result under id 1 with an intent that opens an activity.
+ * dismissProgressNotification removes only the progress one.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.services;
 
@@ -83,19 +84,24 @@
 
     protected void showProgressNotification(String caption, long completedBytes, long totalBytes) {
         // Example: 512 of 2048 bytes gives 100*512/2048 = 25; multiplying before dividing keeps
-        // integer precision, and an unknown total of 0 shows 0%.
+        // integer precision. A result above 100 is capped, and an unknown total of 0 or less
+        // shows an indeterminate bar instead of a misleading 0%.
+        boolean indeterminate = totalBytes <= 0;
         int percentComplete = 0;
-        if (totalBytes > 0) {
-            percentComplete = (int) (100 * completedBytes / totalBytes);
+        if (!indeterminate) {
+            percentComplete = (int) Math.min(100, 100 * completedBytes / totalBytes);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio")
                 .setSmallIcon(R.drawable.ic_file_upload_24dp)
                 .setContentTitle(getString(R.string.fcm_message_subject))
                 .setContentText(caption)
-                .setProgress(100, percentComplete, false)
+                .setProgress(100, percentComplete, indeterminate)
                 .setOngoing(true)
                 .setAutoCancel(false);
+        if (!indeterminate) {
+            builder.setSubText(percentComplete + "%");
+        }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing id 0 replaces the previous progress notification on each call instead of
